FileUtils is harder to follow than it needs to be. The copy routine mixes directory setup, the byte-copy loop and the stream bookkeeping in one method. The cache-directory lookup repeats the same "store the internal cache and return it" step in two branches, plus an extra else that only returns the stored value. I would like both methods restructured so each step appears once and the decision logic is easy to read. Every result must stay exactly as it is today: the same true and false cases for copying, and the same directory chosen and remembered for caching.

Today copyFileByUri does three jobs in one body. It creates missing parent directories and gives up if mkdirs fails. It opens the input stream from the content resolver and the output stream for the file. Then it runs a 4 KB read/write loop until read stops returning a positive count. The parent check also calls outFile.getParentFile() three times inside one condition and its nested if. That is noisy, and it hides the rule: "no parent or parent already there is fine, otherwise the result is whatever mkdirs says".

getCacheDir has the clearest duplication. Inside the null check there are two exit paths that do the same thing: one when storage is mounted but the external cache dir is missing, and one when storage is not mounted. Each assigns context.getCacheDir() to sCacheDir and returns it. A third path stores and returns the external dir, and an else branch returns sCacheDir when it is already set. So sCacheDir is assigned in three places and returned in four, though the method only does two things. It works out the directory once, then hands back the remembered one.

I want to split the two concerns in getCacheDir. A private resolveCacheDir(Context) works out which directory to use and never touches the static field. It returns the external dir when storage is mounted and the dir is non-null and exists. Otherwise it falls through to a single return of context.getCacheDir(). getCacheDir then shrinks to "if sCacheDir is null, set it from resolveCacheDir; return sCacheDir". One assignment and one return remain, and the memo is plainly separate from the policy.

For the copy method I move the directory rule into ensureParentDir(File) and the loop into copyStream(InputStream, OutputStream). ensureParentDir reads getParentFile() once. It returns true when the parent is null or already exists, and otherwise returns mkdirs(). That matches the present condition exactly, just stated positively. copyStream keeps the same buffer size, the same loop condition of greater than zero, and the same write of only rlen bytes. It declares IOException, so the existing catch in copyFileByUri still logs through LogUtils.e and falls through to return false. copyStream needs OutputStream as its parameter type, so that import has to be added. Taking OutputStream rather than FileOutputStream keeps the helper about streams, not files, and costs nothing.

I considered simply collapsing the nested ifs in getCacheDir into one compound condition and leaving copyFileByUri alone. That fixes the repeated fallback but not the tangled copy method, and the two methods then read in very different styles. I also considered try-with-resources for the streams. That changes how closing errors behave compared with StreamUtils.close, which is a behavioural change this cleanup should not make, so the finally block stays.

The comments have to follow the code. The note above the parent check says a mkdirs failure stops the copy before any stream is opened. That is still true at the call site, since ensureParentDir runs before openInputStream. I reword it slightly so it does not name mkdirs directly. The explanation of read returning -1 moves into copyStream next to the loop it describes. The getCacheDir comment moves into resolveCacheDir and now says "used" rather than "stored", because storing no longer happens there. The header comment about the static field keeping its first answer remains accurate.

Two examples confirm nothing changes. First, copying to new File("a.jpg"), whose getParentFile() is null. Today the outer condition fails at the null check and the copy proceeds. With the new lines ensureParentDir returns true and the copy proceeds the same way. Second, getCacheDir on a device where the external storage state is MEDIA_MOUNTED but getExternalCacheDir() returns null. Today the inner if fails, sCacheDir becomes context.getCacheDir() and that is returned. With the new lines resolveCacheDir skips the inner return, leaves the mounted block and returns context.getCacheDir(), which getCacheDir stores and returns. The result and the stored value are the same. A second call returns the stored file in both versions without consulting the context.

Callers need no changes. MainPresenter returns the boolean from copyFileByUri and builds files under getCacheDir. The image picker fragment builds a file under getCacheDir too. Both public signatures and results are untouched, and every new method is private. The TAG constant and the private constructor stay as they are.

A test should pin down the contract rather than the shape. copyFileByUri should return false when openInputStream returns null, false when the parent cannot be created, and true with byte-identical content for an input larger than 4096 bytes, so the loop runs more than once. getCacheDir should return the internal cache when the external dir is null. It should also return the same instance on a second call even if the context would now answer differently. That last check needs the static field reset between tests, probably through reflection.

@@ -13,17 +13,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class FileUtils {
     private FileUtils(){}
 
     public static boolean copyFileByUri(Context context, Uri uri, File outFile){
-        // Missing parent directories are created first; if mkdirs fails, the copy stops before any
+        // Missing parent directories are created first; if that fails, the copy stops before any
         // stream is opened.
-        if(outFile.getParentFile() != null && !outFile.getParentFile().exists()){
-            if(!outFile.getParentFile().mkdirs())
-                return false;
-        }
+        if(!ensureParentDir(outFile))
+            return false;
 
         InputStream in = null;
         FileOutputStream out = null;
@@ -34,13 +33,7 @@
                 return false;
 
             out = new FileOutputStream(outFile);
-            int rlen = 0;
-            byte []buff = new byte[1024 * 4];
-            // read returns -1 at end of stream, which ends the loop; each pass writes only the
-            // rlen bytes actually filled, at most 4096.
-            while ((rlen = in.read(buff)) > 0){
-                out.write(buff, 0, rlen);
-            }
+            copyStream(in, out);
 
             return true;
         }catch (IOException e){
@@ -52,26 +45,39 @@
         return false;
     }
 
+    private static boolean ensureParentDir(File file){
+        File parent = file.getParentFile();
+        if(parent == null || parent.exists())
+            return true;
+        return parent.mkdirs();
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException{
+        int rlen = 0;
+        byte []buff = new byte[1024 * 4];
+        // read returns -1 at end of stream, which ends the loop; each pass writes only the
+        // rlen bytes actually filled, at most 4096.
+        while ((rlen = in.read(buff)) > 0){
+            out.write(buff, 0, rlen);
+        }
+    }
+
     private static File sCacheDir;
     public static File getCacheDir(Context context){
-        if(sCacheDir == null){
-            // The external cache is chosen only when storage is mounted and that directory exists;
-            // otherwise the internal cache is stored.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                File dir = context.getExternalCacheDir();
-                if (dir != null && dir.exists()){
-                    sCacheDir = dir;
-                    return dir;
-                }
-                sCacheDir = context.getCacheDir();
-                return sCacheDir;
-            }
+        if(sCacheDir == null)
+            sCacheDir = resolveCacheDir(context);
+        return sCacheDir;
+    }
 
-            sCacheDir = context.getCacheDir();
-            return sCacheDir;
-        }else{
-            return sCacheDir;
+    private static File resolveCacheDir(Context context){
+        // The external cache is chosen only when storage is mounted and that directory exists;
+        // otherwise the internal cache is used.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            File dir = context.getExternalCacheDir();
+            if (dir != null && dir.exists())
+                return dir;
         }
+        return context.getCacheDir();
     }
 
     private static final String TAG = "FileUtils";
